On the device pending screen, the refresh button and the 15-second timer check the registry independently. A tap shortly before the timer fires puts two checks in flight, so an approval can be processed and reported twice. Checking also goes on after a decision has been reported, and an unreachable registry is asked every 15 seconds indefinitely.

Only one check should run at a time, with a refresh restarting the wait. A decision should be reported once, after which checking stops and the button stays disabled. Repeated failures should stretch the wait up to two minutes; an answer or a refresh restores 15 seconds.

The screen has two independent users of pollOnce. The launched effect calls it in an endless loop with a fixed delay of 15 seconds after each call, and the refresh button launches its own coroutine in the remembered scope and calls it again. Nothing connects the two except the checking flag, and only the button reads that flag.

That makes the guard one-sided. The comment above the reset says the button cannot start a second activation while one is running, and that holds, because the button is disabled while checking is true. The loop, however, never looks at the flag. When its delay expires, it polls regardless of whether a tap has already started a check that is still waiting for the registry.

Say the user taps refresh 13 seconds into the wait, and the registry needs 4 seconds to answer and says approved. Under the present lines the delay runs out at second 15 and a second pollOnce starts. At second 17 the first call runs activateIfApproved, calls onApproved and sets checking to false, although the second call is still in flight. If the screen is still composed at second 19, the second call sees approved too and goes through activation again, and onApproved is called once more if that attempt also returns true.

The same lines have a related gap after the decision. The loop discards the result of pollOnce, so it keeps going for as long as the effect lives. Navigation probably removes the screen soon after the callback, but until then another answer can repeat the activation or the rejection callback. A waiting screen should know when it is finished waiting.

The simplest fix would be to have the loop skip a turn while checking is true. That removes the overlap but leaves two owners of the same work, and a tap still would not move the timer: the automatic check could follow a manual one by a second. A mutex around pollOnce would queue the second check rather than avoid it, so an approved answer would still be handled twice in a row. I prefer to have the effect own every check and let the button merely ask for one.

A conflated channel of Unit fits that. The button sends into it, and the loop waits on it with a timeout, so either a tap or the elapsed interval leads to the next pollOnce. Conflation means several quick taps collapse into one request. There is still a small window between a tap and the recomposition that disables the button, so a second tap may be left over once the check has run. I discard whatever is queued before each wait begins, because that request has just been answered by the check that finished.

In the example above, the tap at second 13 now ends the wait and the loop itself runs the check. The answer arrives at second 17, activation runs once, onApproved is called once, and the effect returns. No timer is left that could fire at second 15, because the timeout was cancelled when the request was received.

For the loop to act on the result, pollOnce has to return something more useful than a status string. The string is not enough: it says approved even when activateIfApproved returned false, and it says pending both for a genuine pending answer and for a failed call. I want four outcomes: approved and activated, rejected, still waiting, and failed. An approval whose activation did not succeed counts as waiting, so it is retried after the normal interval just as it is today, with the error message still set by the helper that receives the error holder.

With that result, the callbacks move out of pollOnce into the loop. The loop marks the screen as decided, calls the matching callback and returns. There is no suspension point between clearing checking and setting the decided flag, so the button does not come back to life in between. The flag also matters for the button itself: once the loop has ended nobody receives from the channel, and an enabled button that does nothing would be worse than a disabled one.

Moving the refresh into the effect has one side effect to take care of. The effect is keyed on Unit and captures the lambdas from the first composition, whereas the button's click handler is rebuilt on recomposition and uses the current ones. If the caller passes new callbacks while the screen is shown, a refresh would suddenly use the old pair. Reading both through rememberUpdatedState keeps the latest ones in use and also improves the timed path. The two error texts are still the ones resolved when the effect starts, which is already so for timed checks; a language change normally recreates the activity, so I leave that alone.

The last part is the pace when the registry does not answer. A device may sit on this screen for a long time, and a fixed interval keeps hitting a dead connection at full rate. I keep 15 seconds after the first failure, since a single lost call is common, then double the wait for each further failure in a row, three times at most: 15, 30, 60 and finally 120 seconds. Any answer from the registry resets the count, including pending, so the ordinary waiting case keeps its present rhythm.

Assume calls that fail at once for ten minutes. Today they go out at 0, 15, 30 seconds and so on up to 585, which makes 40 attempts. With the growing wait they go out at 0, 15, 45, 105, 225, 345, 465 and 585, which makes eight. The price is that a recovered network may go unnoticed for up to two minutes, and the refresh button covers that: a tap also resets the failure count, because a person tapping probably has reason to think the connection is back. If that manual check fails too, the next wait is 15 seconds again rather than 120.

What should stay untouched is everything a poll stores. The REJECTED and PENDING values are still written at the same points, the approved branch still hands the same arguments to activateIfApproved, and the composable keeps its parameters, so callers compile as before. What they can notice is that each decision callback comes at most once while the effect lives, and that it now runs after checking has been cleared. The comments about the endless loop, the fixed pace and the button's guard have to change along with the code.

Tests should use a controlled clock and a registry client whose answers can be held back. One should tap during the wait, let more than the remaining time pass before answering approved, and expect one request and one onApproved call. Another should keep the screen composed after a rejection, advance well past 15 seconds and expect no further request and a disabled button. A third should fail repeatedly and check the spacing up to the cap, then tap and see the short wait return. An approved answer with a failing activation should still be retried after 15 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen for a device whose registration awaits a decision, and polls a registry
  * until one arrives. On entry, a launched effect fills the card from stored preferences, then
- * calls pollOnce every 15 seconds while the screen stays composed; the refresh button runs the
- * same poll on demand. Each poll reads the stored id, label, admin username and token on the IO
+ * runs the screen's only polling loop: it calls pollOnce, waits and calls it again. The wait is 15
+ * seconds and grows while calls to the registry keep failing; the refresh button ends the wait
+ * early instead of polling by itself. The loop stops once a decision has been handed to the
+ * caller. Each poll reads the stored id, label, admin username and token on the IO
  * dispatcher, asks the registry client for a status, and keeps any token and admin username it
  * returns. An approved status leads to activateIfApproved, and onApproved is called only if
  * activation succeeds; a rejected status calls onRejected. DeviceRejectedScreen is the separate
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +38,24 @@
 import com.beltara.datacollection.data.DeviceActivationStatus
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The usual wait between polls, and how often it may double while polls keep failing.
+private const val POLL_INTERVAL_MS = 15_000L
+private const val MAX_POLL_DOUBLINGS = 3
+
+// WAITING covers every answer that calls for another poll, including an approval whose activation
+// did not succeed. FAILED means that the registry gave no usable answer.
+private enum class PendingPollOutcome { APPROVED, REJECTED, WAITING, FAILED }
+
+/**
+ * Returns the wait before the next poll after the given number of failures in a row: 15 seconds for
+ * none or one, then 30, 60 and at most 120 seconds.
+ */
+private fun pollWaitMs(failures: Int): Long =
+    POLL_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
 
 @Composable
 fun DevicePendingScreen(
@@ -56,15 +73,22 @@
     var statusText = remember { mutableStateOf("pending") }
     var error = remember { mutableStateOf<String?>(null) }
     var checking = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Set once a decision has been reported; no poll runs after that.
+    val decided = remember { mutableStateOf(false) }
+    // Carries taps on the refresh button to the polling loop; several quick taps count as one.
+    val refreshRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+    // The polling loop outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnApproved = rememberUpdatedState(onApproved)
+    val currentOnRejected = rememberUpdatedState(onRejected)
     // Both strings are resolved here because stringResource is composable and cannot be called
     // from inside pollOnce's coroutine.
     val errNetwork = stringResource(R.string.device_pending_error_network)
     val errActivate = stringResource(R.string.device_pending_error_activate)
 
-    // Returns the server status, or "pending" when the call failed; the callers here ignore the
-    // return value.
-    suspend fun pollOnce(): String {
+    // Runs one check and stores what it brings. Only the polling loop below may call this, so two
+    // checks never overlap; the loop also reports the decision.
+    suspend fun pollOnce(): PendingPollOutcome {
+        var outcome = PendingPollOutcome.FAILED
         checking.value = true
         error.value = null
         // The preference reads and the registry call run on the IO dispatcher; the resulting
@@ -93,36 +117,55 @@
             if (response.status.equals("approved", ignoreCase = true)) {
                 // The status passed in is already known to be approved, so this call goes straight
                 // to the credential check and activation.
-                if (activateIfApproved(app, response.status, error, errActivate)) {
-                    onApproved()
-                }
+                outcome =
+                    if (activateIfApproved(app, response.status, error, errActivate)) {
+                        PendingPollOutcome.APPROVED
+                    } else {
+                        PendingPollOutcome.WAITING
+                    }
             } else if (response.status.equals("rejected", ignoreCase = true)) {
                 app.deviceActivationPreferences.setActivationStatus(DeviceActivationStatus.REJECTED)
-                onRejected()
+                outcome = PendingPollOutcome.REJECTED
             } else {
                 app.deviceActivationPreferences.setActivationStatus(DeviceActivationStatus.PENDING)
+                outcome = PendingPollOutcome.WAITING
             }
         }
-        // Reset only after the result is handled, so the button cannot start a second activation
-        // while one is still running.
+        // Reset only after the result is handled, so the button stays disabled during activation.
         checking.value = false
-        // For example, a failed call yields null from getOrNull, so "pending" is returned.
-        return result.getOrNull()?.status ?: "pending"
-    }
-
-    // The Unit key starts this effect once per entry into composition, and the loop runs until the
-    // effect is cancelled.
+        return outcome
+    }
+
+    // The Unit key starts this effect once per entry into composition, and the loop runs until a
+    // decision is reported or the effect is cancelled.
     LaunchedEffect(Unit) {
         // These reads run on the effect's own dispatcher, so the card is filled before the first
         // poll finishes.
         deviceId.value = app.deviceActivationPreferences.getOrCreateDeviceId()
         label.value = app.deviceActivationPreferences.getDeviceLabel()
         adminUsername.value = app.deviceActivationPreferences.getRegisteredAdminUsername()
+        var failures = 0
         while (true) {
-            pollOnce()
-            // The wait starts after each poll completes, so polls are 15 seconds plus the poll's
-            // own duration apart.
-            delay(15_000L)
+            when (pollOnce()) {
+                PendingPollOutcome.APPROVED -> {
+                    decided.value = true
+                    currentOnApproved.value()
+                    return@LaunchedEffect
+                }
+                PendingPollOutcome.REJECTED -> {
+                    decided.value = true
+                    currentOnRejected.value()
+                    return@LaunchedEffect
+                }
+                PendingPollOutcome.WAITING -> failures = 0
+                PendingPollOutcome.FAILED -> failures++
+            }
+            // A request still queued here was made before the poll ended and is already answered.
+            refreshRequests.tryReceive()
+            // The wait starts after each poll completes and ends early when a refresh is requested.
+            val refreshed = withTimeoutOrNull(pollWaitMs(failures)) { refreshRequests.receive() }
+            // A refresh also returns to the short wait, even if its own poll fails.
+            if (refreshed != null) failures = 0
         }
     }
 
@@ -168,16 +211,11 @@
                     ),
                 )
                 Text(stringResource(R.string.device_status_value, statusText.value))
-                // Disabled while checking is true; pollOnce sets it at the start and clears it at
-                // the end.
+                // Disabled during a poll and after the decision, when the polling loop has ended.
                 Button(
-                    onClick = {
-                        scope.launch {
-                            pollOnce()
-                        }
-                    },
+                    onClick = { refreshRequests.trySend(Unit) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !checking.value,
+                    enabled = !checking.value && !decided.value,
                 ) {
                     Text(
                         if (checking.value) {
